When a saved history or bookshelf record has unreadable progress, such as empty or non-numeric chapter or position text, tapping it shows the misleading "章节数过多" tip and the novel never opens. The novel should open from its beginning instead, so one damaged record does not lock the reader out.

After a reply with code "200", both the history and bookshelf tap handlers build the reader intent. They pass the saved progress as Integer.parseInt of getChapter_count() and getPosition_count() from the tapped record. Those values are stored as strings, and the existing comments say that a non-numeric value throws NumberFormatException. The broad catch (Exception E) below then starts tip_activity titled "章节数过多" and finishes the page. The user is told the novel has too many chapters, when the server reply was fine and only the local progress was unreadable. The same happens for a null value, since parseInt(null) also throws NumberFormatException.

I want to parse the two counts in their own small try. On NumberFormatException both fall back to 0, which opens the reader at the first chapter and first item. I reset both together rather than keeping a valid chapter with a bad position. A record with a broken field is probably not trustworthy as a whole, and starting over is the least surprising result. I leave the outer catch (Exception E) alone. It still covers failures in "data" or "characters", and for those the "too many chapters" tip keeps its current meaning. I also keep the handling inline in each branch, because the two branches already mirror each other step for step. The comments that promised the tip for non-numeric progress become false, so I rewrite them in both branches.

Some examples. With chapter_count "12" and position_count "3", the reader gets chapter_position 12 and item_position 3 today and afterwards. With chapter_count "" today, the user sees the "章节数过多" tip and the page closes. Afterwards the reader opens with chapter_position 0 and item_position 0, and the page still finishes as in any successful open. Negative numbers such as "-1" parse today and keep passing through unchanged.

A test should check both branches. A record with garbage or null progress should start the reader with both extras at 0. Numeric progress should pass through unchanged, and a reply lacking "characters" should still produce the tip.

@@ -180,11 +180,20 @@
                                 JSONArray json_array = JSONArray.parseArray(data_obj.getString("characters"));
 
                                 intent_to_read.putExtra("array",json_array.toJSONString());
-                                // Saved chapter and position counts are stored as strings. A
-                                // non-numeric value throws NumberFormatException, which lands in
-                                // the catch below and shows the same "too many chapters" tip.
-                                intent_to_read.putExtra("chapter_position",Integer.parseInt(history.get(position).getChapter_count()));
-                                intent_to_read.putExtra("item_position",Integer.parseInt(history.get(position).getPosition_count()));
+                                // Saved chapter and position counts are stored as strings. If
+                                // either is missing or non-numeric, both fall back to 0 so the
+                                // novel opens from its beginning instead of showing a tip.
+                                int saved_chapter;
+                                int saved_item;
+                                try{
+                                    saved_chapter=Integer.parseInt(history.get(position).getChapter_count());
+                                    saved_item=Integer.parseInt(history.get(position).getPosition_count());
+                                }catch (NumberFormatException e){
+                                    saved_chapter=0;
+                                    saved_item=0;
+                                }
+                                intent_to_read.putExtra("chapter_position",saved_chapter);
+                                intent_to_read.putExtra("item_position",saved_item);
                                 intent_to_read.putExtra("title",adapted_list.get(position).getComic_name());
                                 intent_to_read.putExtra("img_url",adapted_list.get(position).getImage_url());
                                 intent_to_read.putExtra("comic_id",adapted_list.get(position).getComic_id());
@@ -348,9 +357,18 @@
 
                                 intent_to_read.putExtra("array",json_array.toJSONString());
                                 // Chapter and position come from the star record at the tapped
-                                // position; non-numeric text falls into the catch below.
-                                intent_to_read.putExtra("chapter_position",Integer.parseInt(star.get(position).getChapter_count()));
-                                intent_to_read.putExtra("item_position",Integer.parseInt(star.get(position).getPosition_count()));
+                                // position; unreadable values open the novel from its beginning.
+                                int saved_chapter;
+                                int saved_item;
+                                try{
+                                    saved_chapter=Integer.parseInt(star.get(position).getChapter_count());
+                                    saved_item=Integer.parseInt(star.get(position).getPosition_count());
+                                }catch (NumberFormatException e){
+                                    saved_chapter=0;
+                                    saved_item=0;
+                                }
+                                intent_to_read.putExtra("chapter_position",saved_chapter);
+                                intent_to_read.putExtra("item_position",saved_item);
                                 intent_to_read.putExtra("title",adapted_list.get(position).getComic_name());
                                 intent_to_read.putExtra("img_url",adapted_list.get(position).getImage_url());
                                 intent_to_read.putExtra("comic_id",adapted_list.get(position).getComic_id());
